The distance helper only speaks imperial units. Distances can be formatted only as feet or miles, and the only unit conversion and point-to-point helpers return miles. Riders in regions that use the metric system, and any screen that wants to show metric text, have nothing to call. They would have to redo the conversion and rounding themselves, with their own threshold. I'd like the helper to offer the metric counterparts: a meters-to-kilometers conversion, a kilometer distance between two points that keeps the same null handling, and display text that shows whole meters for short distances and kilometers with one decimal beyond that.

Today the class has a clear imperial path. distanceMiles measures the great-circle distance with SphericalUtil and divides by METERS_PER_MILE. metersToMiles does the same division on its own. formatDistance shows up to FEET_THRESHOLD (304 m) in feet, using the rounded feet count as both the plural quantity and the argument. Above that it shows miles formatted with "%.1f" through a plain string resource. No metric path exists at all. Every caller that wants kilometers has to divide by 1000 itself and pick its own cutover between meters and kilometers.

I want the metric side to mirror the imperial side as closely as possible. That way callers can swap one set of calls for the other without learning new conventions. That means adding three things. One is a METERS_PER_KILOMETER constant next to the existing ones. Another is a public metersToKilometers beside metersToMiles, plus a distanceKilometers beside distanceMiles that returns Double.MAX_VALUE when either endpoint is null, just as distanceMiles does. The last is a formatMetricDistance that takes a kilometers format id and a meters format id, in the same order as formatDistance takes miles then feet. The comment in distanceMeters says distanceMiles passes Double.MAX_VALUE through unconverted. That stays true, but it should now name distanceKilometers too.

One option is a boolean flag on formatDistance that chooses the unit system. I'd rather not. formatDistance's two resource ids are named for miles and feet, so a flag would make the same argument slots mean different things depending on a third argument. Existing callers such as TripInstructionFormatter and StopInfoPresenter2 would also need touching, or an overload would be needed anyway. A separate method with metric parameter names keeps every current call compiling and behaving exactly as before.

The cutover is the main design question. The imperial side switches on the raw double (distanceMeters <= FEET_THRESHOLD). For meters, the natural rule is "show meters while the number shown is below 1000". If I compared the raw value against 1000, 999.6 m would round to "1000 meters", which reads badly when "1.0 km" is available. So I round first with Math.round and compare the rounded value. Values below 999.5 then show in whole meters, and anything that rounds to 1000 or more goes to kilometers.

Math.round(double) returns a long, and I keep it as a long for the comparison on purpose. distanceMeters returns Double.MAX_VALUE for a null endpoint. Math.round of that is Long.MAX_VALUE, and casting that straight to int would yield -1 and print "-1 meters". Comparing the long against the threshold first sends such a value to the kilometer branch. That matches what formatDistance does with the same input, which takes the miles branch. Only after the check do I narrow to int, when the value is known to be below 1000. getQuantityString needs an int quantity anyway.

Some examples. Take 250.4 m: today a caller can only get formatDistance's feet text, round(250.4 × 3.28084) = 822 feet. With the new method it rounds to 250 and goes through the meters plural with 250 as quantity and argument. Take 999.6 m: it rounds to 1000, which is not below 1000, so it becomes 0.9996 km and formats as "1.0". Take 2345 m: it becomes 2.345 km and formats as "2.3". distanceKilometers for two points 5000 m apart gives 5.0, and for a null start it gives Double.MAX_VALUE.

The kilometer string uses Locale.getDefault() and "%.1f", exactly as the miles branch does. Decimal separators therefore follow the device locale the same way on both sides. The result goes through context.getString with the kilometers format id, so that resource is expected to take one string argument, like the miles string resource does today. The meters resource is expected to be a plurals resource taking one integer, like the feet one.

A test should pin down several cases. 999.4 m should produce the meters plural with 999, and 999.6 m should produce kilometers "1.0". Double.MAX_VALUE should not produce a negative meter count. distanceKilometers should return Double.MAX_VALUE for a null endpoint. metersToKilometers(1500) should be 1.5. Tests that already construct DistanceCalculator with a context need no change, because the constructor and the existing methods keep their signatures and behaviour.

@@ -26,6 +26,7 @@
   private static final double FEET_PER_METER = 3.28084;
   private static final double METERS_PER_MILE = 1609.34;
   private static final double FEET_THRESHOLD = 304.0;
+  private static final double METERS_PER_KILOMETER = 1000.0;
 
   private Context context;
 
@@ -36,7 +37,7 @@
 
   public double distanceMeters(LatLng start, LatLng end) {
     // A null endpoint yields Double.MAX_VALUE, so it compares as farther than any real distance;
-    // distanceMiles returns the same value without converting it.
+    // distanceMiles and distanceKilometers return the same value without converting it.
     if (start == null || end == null) {
       return Double.MAX_VALUE;
     }
@@ -53,6 +54,18 @@
 
   public double metersToMiles(double meters) {
     return meters / METERS_PER_MILE;
+  }
+
+  public double distanceKilometers(LatLng start, LatLng end) {
+    if (start == null || end == null) {
+      return Double.MAX_VALUE;
+    }
+    double distMeters = SphericalUtil.computeDistanceBetween(start, end);
+    return metersToKilometers(distMeters);
+  }
+
+  public double metersToKilometers(double meters) {
+    return meters / METERS_PER_KILOMETER;
   }
 
   public String formatMilesAmount(int meters, String milesFmt) {
@@ -86,6 +99,23 @@
     return context.getString(milesFormatId, formatted);
   }
 
+  public String formatMetricDistance(double distanceMeters, int kilometersFormatId,
+      int metersFormatId) {
+    // Distances that round to less than 1000 m are shown in whole meters: 250.4 m becomes 250,
+    // used as both plural quantity and argument; 999.6 m rounds to 1000 and so is shown as
+    // "1.0" kilometers, and 2345 m becomes 2.345 kilometers, formatted as "2.3". The rounded
+    // value stays a long until it is known to be small, so Double.MAX_VALUE goes to kilometers.
+    long roundedMeters = Math.round(distanceMeters);
+    if (roundedMeters < METERS_PER_KILOMETER) {
+      int distanceWholeMeters = (int) roundedMeters;
+      return context.getResources()
+          .getQuantityString(metersFormatId, distanceWholeMeters, distanceWholeMeters);
+    }
+    double distanceKilometers = metersToKilometers(distanceMeters);
+    String formatted = String.format(Locale.getDefault(), "%.1f", distanceKilometers);
+    return context.getString(kilometersFormatId, formatted);
+  }
+
   private int metersToFeet(double meters) {
     return (int) Math.round(meters * FEET_PER_METER);
   }
